The network wait, which runs for any case index without a block of its own, has no time limit. While connectivity states keep coming but none is connected, or none arrives at all, the caller stays suspended until it is cancelled. Let whoever creates the block optionally cap this wait in milliseconds. When the time runs out, the wait should fail with the same expiry exception type as today, but with a message that tells a timeout apart from the state flow ending. Without a cap, waiting must behave exactly as now, and existing Kotlin and Java construction must keep compiling.

The `else` branch takes the flow from `awaiter.monitor`, passes it through `IndexedFlowTransform(states, 23)` and calls `firstOrNull()`. That call has only two normal outcomes. Either a state passes the transform and is returned, or the flow ends, `firstOrNull()` gives null, and `WaitForNetworkConnectionExpiredException` is thrown. A third situation has no outcome at all: the flow stays open and no connected state arrives. A connectivity flow probably stays open for as long as the app runs, so on a device that remains offline this is the likely case, and the exception that exists to say the wait has expired is never thrown.

The caller could wrap the call in its own timeout, but that fits badly with how this class is used. Instances are handed straight to launch functions as the coroutine body, so there is often no surrounding suspend code in which to put a timeout. A caller that did wrap it would also get a timeout signal of a different kind from the expiry exception. The limit therefore belongs in the block, and the value has to come through the constructor, like the other inputs.

`intArgument` is already there as the extra value some blocks take, and reusing it is tempting. I decide against it because the network wait ignores it today, so a caller that happens to pass a non-zero value would suddenly get a time limit. A separate `networkWaitMillis: Long = 0L` at the end of the parameter list says what it means, and its default keeps the present behaviour. Zero and negative values both mean no limit, which I state in the KDoc, because `withTimeoutOrNull` with a non-positive time would give up at once, and that is no useful reading of an unset option.

Kotlin defaults do not help Java on their own. Several Java classes construct this class with three arguments, and a plain fourth parameter would leave Java with only the four-argument constructor. Marking the constructor `@JvmOverloads` keeps the three-argument form. It also lets Java omit `intArgument`, which is a harmless addition.

The delicate part is telling the two failures apart. If I wrapped only `firstOrNull()` in `withTimeoutOrNull`, null could mean either that the flow ended or that the time ran out. So I move the existing wait, including its throw, into `firstConnectedState`, and wrap that whole function. It never returns null, and an exception thrown inside the block passes through `withTimeoutOrNull` unchanged, so null at the call site can only mean that the limit ran out. That path throws the same exception type with its own message, and a handler that catches the type covers both cases.

Take `networkWaitMillis = 5000` and a flow that emits only unconnected states and never ends. The present code has no such option and suspends until it is cancelled. The new code cancels the collection after 5000 ms and throws with "No state:connected within 5000 ms". If the flow instead ends after one second without a connected state, the message is still "Network changes complete, state will never be state:connected again", because the inner throw happens first. With the default of `0L`, both flows behave as they do at present.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller, or a timeout set further out, still propagates. The limit is cooperative, however: a monitor that blocks its thread instead of suspending would delay the expiry.

A test should use virtual time and a fake monitor. It should check that a connected state arriving before the limit is returned, that an open flow without one throws the timeout message at the limit, and that a flow ending early under a limit keeps the old message. It should also check that with `0L` or a negative value the coroutine is still suspended after a long virtual delay. A small Java call with three arguments would pin down the constructor overload.

@@ -7,7 +7,9 @@
  * fetched list, jump a scroller to intArgument, clear a flag after a delay, animate a value to
  * zero, build or release a player, or wait for a connected state. Any caseIndex outside 0..28,
  * negatives included, lands in the network-wait block, and a receiver of the wrong type throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The network wait has no time limit unless
+ * networkWaitMillis is positive; it then fails with WaitForNetworkConnectionExpiredException once
+ * that many milliseconds pass without a connected state.
  */
 package app.zalsabex
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import levels.EducationLevel
 import listeners.TaskListener
 import lists.ListScroller
@@ -121,12 +124,14 @@
 /**
  * Several suspend blocks share this class; [caseIndex] picks the block to run,
  * [capturedReceiver] is the object it works on and [intArgument] the extra value
- * some blocks take.
+ * some blocks take. [networkWaitMillis] limits how long the network-wait block waits for a
+ * connected state; zero or a negative value means no limit, and all other blocks ignore it.
  */
-class SuspendSwitchContinuation(
+class SuspendSwitchContinuation @JvmOverloads constructor(
     private val caseIndex: Int,
     private val capturedReceiver: Any?,
-    private val intArgument: Int = 0
+    private val intArgument: Int = 0,
+    private val networkWaitMillis: Long = 0L
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -480,16 +485,29 @@
             }
             else -> {
                 val awaiter = capturedReceiver as NetworkStateAwaiter
-                val states = (awaiter.monitor as ConnectivityMonitor).states()
-                // The first state that passes IndexedFlowTransform(23) is returned; if the states
-                // flow ends without such a state, firstOrNull gives null and the expiry exception
-                // is thrown.
-                val connected = IndexedFlowTransform(states, 23).firstOrNull() as ConnectedState?
-                connected
-                    ?: throw WaitForNetworkConnectionExpiredException(
-                        "Network changes complete, state will never be state:connected again"
-                    )
+                if (networkWaitMillis > 0L) {
+                    // firstConnectedState throws when the flow ends, and that exception passes
+                    // through withTimeoutOrNull, so null can only mean that the limit ran out.
+                    withTimeoutOrNull(networkWaitMillis) { firstConnectedState(awaiter) }
+                        ?: throw WaitForNetworkConnectionExpiredException(
+                            "No state:connected within $networkWaitMillis ms"
+                        )
+                } else {
+                    firstConnectedState(awaiter)
+                }
             }
         }
     }
+
+    /** Suspends until the awaiter's monitor reports a connected state or its flow ends. */
+    private suspend fun firstConnectedState(awaiter: NetworkStateAwaiter): ConnectedState {
+        val states = (awaiter.monitor as ConnectivityMonitor).states()
+        // The first state that passes IndexedFlowTransform(23) is returned; if the states flow
+        // ends without such a state, firstOrNull gives null and the expiry exception is thrown.
+        val connected = IndexedFlowTransform(states, 23).firstOrNull() as ConnectedState?
+        return connected
+            ?: throw WaitForNetworkConnectionExpiredException(
+                "Network changes complete, state will never be state:connected again"
+            )
+    }
 }
